A screen that shows charging stations for the visible map area cannot withdraw its query: a pending one is cancelled only when another area query starts. If the user leaves the map, the stations are still delivered to a screen that no longer wants them. A query that is replaced also ends silently, so its caller cannot clear a loading state.

Let a caller withdraw its own pending map-area query without touching one started by someone else, and let it optionally be told when its query ends without reaching its callback. Existing calls must behave as they do now.

The map-area query keeps its latest Call in nearbyCall, and the only thing that ever cancels that Call is the next map-area query. That suits a user panning the map, because each new area makes the old one worthless. It does not suit a user who leaves the map. No further query comes, so the pending one runs to its end and its result goes to the callback of a screen that has gone.

The second gap is in onFailure. When the failure text contains "Canceled" or "closed", the code writes a log line and stops there, and the final branch for a cancelled call does the same with an error log. Keeping these away from the callback is right, since a replaced query is not a network error worth showing. But the caller learns nothing at all, so a loading indicator tied to that request has no event that would end it.

The obvious answer to the first gap is a method with no arguments that cancels whatever nearbyCall holds. I reject it because the instance is shared and has just one slot. When one map screen opens over another, the new screen may start its query before the old one is torn down, and a blind cancel from the old screen would then kill the new screen's request. So the cancel has to say whose query it means. The callback is the natural identity, because every caller already supplies one and no extra token has to be handed out.

Returning the Call to the caller would also work, but it would hand a Retrofit type to screens that today deal only in request beans and callbacks. It would also let them enqueue or clone the Call outside this class. Matching on the callback keeps the Call private, and the check is a plain identity comparison: the caller passes the same object it started the query with, and if that object does not belong to the latest query, nothing happens.

Remembering the callback raises a lifetime question. nearbyCall stays set after the call completes, and a strong reference stored beside it would probably pin the screen behind the callback until the next map query. I therefore hold it through a WeakReference. That loses nothing, because a caller that wants to cancel must still have the callback in hand, so the referent is alive whenever the comparison matters. I set both fields together just before enqueue and clear them together on cancel, so they never describe different queries.

For the notice I add an optional Runnable to a longer form of queryMapDisplayAreaChargingStations, and the existing two-argument form passes null. I do not want to send these cases to onNetworkError, since callers would start showing errors for ordinary panning. A new method on ICallback would reach every implementer in the program, which is far too wide for one query. A Runnable is enough because there is nothing to report beyond the fact that no result is coming.

The notice runs in both silent branches, the text match and the final else. It does not run in the middle branch, where super.onFailure handles a genuine failure. One detail matters here: the text match does not ask whether the call was cancelled. A "Socket closed" failure on a live call is swallowed today as well, and its caller is just as stranded. So the notice has to mean that the query ended without the callback being told, not strictly that somebody cancelled it, and I word the parameter's documentation that way.

Take a caller that queries area 110108 with one callback and then area 110105 with another before the first has answered. Today the first Call is cancelled and typically fails as java.io.IOException: Canceled. That text contains "Canceled", so a debug line is written and the first caller hears nothing. With the new code the same failure takes the same branch and writes the same line, then runs the Runnable the first caller gave, if it gave one. Its callback still stays quiet.

Now let the first screen close and ask to cancel with its own callback. The stored reference points at the second callback, the comparison fails, and the 110105 query carries on. If the second screen asks instead, the callback matches, both fields become null and the Call is cancelled. Its failure then arrives through the same onFailure and runs the second screen's Runnable. At present neither screen can make such a request at all.

Some edges need no special handling. Cancelling after the query has finished finds a matching callback and cancels a completed Call, which should be harmless. Cancelling twice does nothing the second time, because nearbyCall is already null. A caller that reuses one callback for several queries cancels the latest, which is the only one still able to deliver. I clear the fields before calling cancel(), so nothing that reacts to the cancellation finds a stale Call in the slot.

I leave threading as it is. The fields are plain, as nearbyCall already is, and screens probably use this from the main thread, where Retrofit on Android normally delivers callbacks too. If a caller does cancel from a background thread it takes the same risk that starting a query there carries today. The Runnable runs on whichever thread reports the failure, so it lands where the callback would have.

Tests should pin down the ownership rule first: cancelling with the older callback leaves the newer query to deliver, and cancelling with the newer one keeps its callback silent and runs its Runnable once. A replaced query with a Runnable should run it, and one started through the two-argument form should end quietly as before. A genuine failure, such as a timeout whose text has neither word, should reach the callback and leave the Runnable alone. The program already starts two map-area queries in a row with an older and a newer callback, and that usage compiles and behaves unchanged.

@@ -3,8 +3,10 @@
  * method taking a request bean and an ICallback. Most methods create a ChargingApi proxy from the
  * RetrofitUtils singleton and hand the resulting Call to PageTransactionUtils.enqueueWithCallback,
  * so results arrive asynchronously. poiToCollection instead runs its call synchronously on the
- * caller's thread. queryMapDisplayAreaChargingStations keeps its latest Call in nearbyCall, the
- * only shared state, so that starting a new area query cancels the one still pending.
+ * caller's thread. queryMapDisplayAreaChargingStations keeps its latest Call in nearbyCall and that
+ * call's callback in nearbyCallback, the only shared state, so that starting a new area query
+ * cancels the one still pending and cancelMapDisplayAreaChargingStations lets the caller that
+ * started the latest query withdraw it.
  */
 package com.huawei.business.charge;
 
@@ -31,6 +33,7 @@
 import com.huawei.core.base.utils.Logger;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import app.net.callback.PageTransactionUtils;
@@ -38,10 +41,16 @@
     private static final String TAG = "RequestDatasUtils";
     private static volatile RequestDatasUtils instance;
     /**
-     * Latest map-area station query. Only queryMapDisplayAreaChargingStations reads or replaces
-     * it, and it stays set after the call completes.
+     * Latest map-area station query. queryMapDisplayAreaChargingStations replaces it and
+     * cancelMapDisplayAreaChargingStations clears it; it stays set after the call completes.
      */
     private Call<ChargingStationsResponse> nearbyCall;
+    /**
+     * Callback that nearbyCall was started with, set and cleared together with it. The reference
+     * is weak because this shared instance outlives its callers, and a finished query must not
+     * keep the screen behind its callback in memory.
+     */
+    private WeakReference<ICallback<ChargingStationsResponse, BasicError>> nearbyCallback;
 
     private RequestDatasUtils() {
 
@@ -147,24 +156,38 @@
      * @param callback 回调函数
      */
     public void queryMapDisplayAreaChargingStations(ChargingStationRequest chargingStationRequest, ICallback<ChargingStationsResponse, BasicError> callback) {
+        queryMapDisplayAreaChargingStations(chargingStationRequest, callback, null);
+    }
+
+    /**
+     * 查询地图范围充电站接口，查询被丢弃时通知调用方
+     *
+     * @param chargingStationRequest 充电站请求
+     * @param callback 回调函数
+     * @param onDropped 查询结束但不会回调callback时执行（被新查询取代、被取消或连接关闭），可为null
+     */
+    public void queryMapDisplayAreaChargingStations(ChargingStationRequest chargingStationRequest,
+        ICallback<ChargingStationsResponse, BasicError> callback, final Runnable onDropped) {
         // Cancels the previous query so that only the latest map area can deliver stations. The
         // cancelled call still reaches its own onFailure below, where it is filtered out.
         if (nearbyCall != null) {
             Logger.d(TAG, "[queryNearbyChargingStations]call.cancel();");
             nearbyCall.cancel();
         }
-        // The field is replaced before enqueue, so a query started from inside a callback cancels
+        // Both fields are replaced before enqueue, so a query started from inside a callback cancels
         // this one rather than the old one.
         nearbyCall = RetrofitUtils.getInstance().create(ChargingApi.class).postChargingStations(chargingStationRequest);
+        nearbyCallback = new WeakReference<>(callback);
         nearbyCall.enqueue(new DefaultCallback<ChargingStationsResponse>(callback) {
             @Override
             public void onFailure(Call<ChargingStationsResponse> call, Throwable t) {
                 // Failures whose text contains "Canceled" or "closed" are treated as superseded
-                // requests and only logged, so the caller's callback hears nothing. A call
-                // cancelled by the next query typically fails with an OkHttp IOException whose
-                // message is "Canceled".
+                // requests: the caller's callback hears nothing, and only onDropped is told. A
+                // call cancelled by the next query or by its own caller typically fails with an
+                // OkHttp IOException whose message is "Canceled".
                 if (t.toString().contains("Canceled") || t.toString().contains("closed")) {
                     Logger.d(TAG, "[queryNearbyChargingStations]closed");
+                    notifyDropped(onDropped);
                 } else if (!call.isCanceled()) {
                     // Genuine failures of a call that was not cancelled go to DefaultCallback's
                     // handling, which was built around the caller's callback.
@@ -173,12 +196,40 @@
                     // A cancelled call whose error text lacked both words is logged as an error
                     // and dropped as well.
                     Logger.e(TAG, "[queryNearbyChargingStations]call has been canceled");
+                    notifyDropped(onDropped);
                 }
             }
         });
     }
 
     /**
+     * 取消地图范围充电站查询，仅当最近一次查询由该回调函数发起时生效
+     *
+     * @param callback 发起查询时传入的同一个回调函数
+     */
+    public void cancelMapDisplayAreaChargingStations(ICallback<ChargingStationsResponse, BasicError> callback) {
+        // The instance is shared, so the latest query may belong to another caller. Only the
+        // callback that started it may cancel it.
+        if (nearbyCall == null || nearbyCallback.get() != callback) {
+            return;
+        }
+        Logger.d(TAG, "[cancelMapDisplayAreaChargingStations]call.cancel();");
+        Call<ChargingStationsResponse> call = nearbyCall;
+        nearbyCall = null;
+        nearbyCallback = null;
+        call.cancel();
+    }
+
+    /**
+     * Runs the optional action of a map-area query that ended without reaching its callback.
+     */
+    private static void notifyDropped(Runnable onDropped) {
+        if (onDropped != null) {
+            onDropped.run();
+        }
+    }
+
+    /**
      * 查询当前位置充电站接口
      *
      * @param chargingStationRequest 充电站请求
